The listener applies its end-of-animation steps even when the animation was cancelled. Android calls onAnimationEnd after onAnimationCancel as well. So a run that is stopped part-way still calls setChecked(host.k) on host.c_3 and starts host.q, exactly as a run that finished.

Those two steps should happen only when an animation actually completes, whether it runs out or is ended early with end(). A cancelled run should leave c_3 and q alone. A listener reused for a later run must behave correctly on that run whether or not an earlier one was cancelled.

Today the class overrides only onAnimationEnd. That method reads host.k, calls setChecked with it on host.c_3 and then calls start on host.q. Every other callback comes as an empty body from AnimatorListenerAdapter. The listener has no state of its own apart from the final host field, so it cannot tell how an animation reached its end.

That matters because of how Animator reports cancellation. When cancel() is called on a running animator, the platform first calls onAnimationCancel and then calls onAnimationEnd. With the current code the second call runs the full end sequence. A cancelled run therefore has the same visible effect as a completed one: c_3 gets k and q is started.

Cancellation usually means the run is being abandoned, often because something else is taking over. Running the end steps at that point applies a final state the animation never reached. It also starts q once more for a run that was given up.

The usual remedy is a flag kept by the listener itself. onAnimationCancel sets it, onAnimationEnd checks it and returns early when it is set, and onAnimationStart clears it. Clearing it at start is what makes reuse safe. One listener object can be attached to an animator that is started several times. Without the reset, a single cancellation would silence every later end callback, including those of runs that complete normally. Clearing in the end callback instead would also work for a strict start, cancel, end sequence. I prefer the start callback because it ties the flag to a run rather than to the order of the closing callbacks.

I considered checking the animator argument in onAnimationEnd instead, for instance asking whether it is still running or comparing its animated fraction. The animator passed in is already stopped in both cases, so neither tells a cancel apart from a natural finish reliably. The fraction also depends on the kind of animator used. The flag relies only on the callback order, which the Animator contract guarantees, and needs nothing from host.

end() is a separate case I want to keep as it is. Calling end() jumps the animation to its final value and fires onAnimationEnd without onAnimationCancel. The flag stays false, so setChecked and start still run. That is right, because the animation did reach its end state, just sooner.

There are a few edge cases. If the listener is attached after a run has already started, that run's onAnimationStart is not seen, but the flag starts out false, so a natural end still applies the steps. A cancel during that run is still seen, because onAnimationCancel is delivered to whatever listeners are attached at that moment. All three callbacks arrive on the thread that drives the animator, so a plain boolean field is enough and no synchronisation is needed. The order inside onAnimationEnd stays the same: setChecked before q.start(), so q still begins after c_3 already holds k.

Comments elsewhere in the file become wrong and need fixing. The header says the host's steps run when an animation ends. It also describes every method other than onAnimationEnd as building throwaway objects and returning one of four kinds of value, which the two new void callbacks do not fit. The class javadoc says the adapter supplies empty bodies for every callback except the end one, which will no longer hold for start and cancel. The javadoc on host says onAnimationEnd reads from it on each call, which now holds only for uncancelled runs. The new field and callbacks get short comments explaining why the flag exists and when it resets.

Two concrete sequences show the difference. For start followed by a natural finish, both old and new code call setChecked(host.k) on host.c_3 and then host.q.start(). For start, then cancel() part-way, then the platform's end callback, the old code still calls setChecked(host.k) and host.q.start(). The new code sees the flag set by onAnimationCancel and returns before touching either. If that same animator is started again and allowed to finish, onAnimationStart clears the flag and the end steps run as usual.

A test should drive a ValueAnimator with this listener and a host whose c_3 and q record their calls. It should pin down three things. A full run sets c_3 and starts q exactly once. A run cancelled mid-way does neither. A cancelled run followed by a completed run on the same listener does both exactly once. A fourth case should call end() directly and expect both steps to run, so the special handling stays limited to cancellation.

@@ -1,8 +1,9 @@
 /*
- * Calls setChecked(host.k) on host.c_3 and then starts host.q when an animation ends, using the
- * host object given at construction. onAnimationEnd is the only member that reads that field. Each
- * other method builds local objects, maps or strings that it then drops, and returns one of four
- * things: a fixed string, a new empty HashMap, a new Object or Date, or null.
+ * Calls setChecked(host.k) on host.c_3 and then starts host.q when an animation ends without being
+ * cancelled, using the host object given at construction. onAnimationEnd is the only member that
+ * reads that field. onAnimationStart and onAnimationCancel only track whether the current run was
+ * cancelled. Each other method builds local objects, maps or strings that it then drops, and
+ * returns one of four things: a fixed string, a new empty HashMap, a new Object or Date, or null.
  */
 package outstanding.initiate.lunar;
 
@@ -25,16 +26,24 @@
 
 /**
  * Runs when attached to an Animator as a listener. AnimatorListenerAdapter supplies empty bodies
- * for every callback except the end callback overridden below.
+ * for every callback except the start, cancel and end callbacks overridden below.
  */
 public class consolidate extends AnimatorListenerAdapter {
 
     /**
      * Final and set only by the constructor. onAnimationEnd reads k, c_3 and q from it afresh on
-     * each call, so it acts on the host's state when the animation finishes, not its state at
-     * construction.
+     * each call that follows an uncancelled run, so it acts on the host's state when the animation
+     * finishes, not its state at construction.
      */
     public final b host;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. The platform calls onAnimationEnd
+     * after onAnimationCancel as well, so this flag is how the end callback tells a run that was
+     * stopped early from one that completed. All callbacks arrive on the thread that drives the
+     * animator, so a plain field is enough.
+     */
+    private boolean cancelled;
 
     public consolidate(b host) {
         this.host = host;
@@ -204,11 +213,33 @@
     }
 
     /**
-     * Setting c_3 happens before q.start(). Whatever q runs therefore begins after c_3 already
-     * holds k, and reversing the two calls would let q start while c_3 still had its old value.
+     * Clears the cancelled flag, so a listener reused for a later run does not carry over a
+     * cancellation from an earlier one.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
+
+    /**
+     * Marks the current run as cancelled. The end callback that the platform sends next then
+     * leaves c_3 and q alone, because the run never reached its final state.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    /**
+     * Does nothing for a cancelled run. A run that finishes, or is ended early with end(), sets
+     * c_3 before q.start(). Whatever q runs therefore begins after c_3 already holds k, and
+     * reversing the two calls would let q start while c_3 still had its old value.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            return;
+        }
         this.host.c_3.setChecked(this.host.k);
         this.host.q.start();
     }
